In the chapter detail list, every row looks and behaves like a button, even when a tap can lead nowhere. A row whose title is not one of the known features accepts the tap and then does nothing, and so does every row when the list has no listener. Students cannot tell such a row from a working one. Rows that open nothing should still be listed, but look dimmed and not be tappable, for touch and accessibility services alike. Rows with known titles must keep opening what they open today.

Binding currently sets the label and then attaches a click listener to the row, whatever the title is. Only when the tap arrives does `onFeatureClick` look at the string. It returns at once if `mListener` is null, and otherwise runs a switch over four `ChapterListActivity.ChapterFeatureType` constants and two literal solution titles. A string that matches none of these falls out of the switch with no callback. So the adapter knows that a row is dead only after the user has pressed it, and even then it says nothing.

The cause is the timing of that decision. Whether a row can open something depends on two things, its title and the presence of a listener, and both are settled when the row is bound. The listener field is final and the title is already captured for the handler. If I resolve the title during binding, the row can show its state before anyone touches it, and the tap handler is left with the simple job of calling the right callback.

For that I want a small type that stands for what a row opens, with a lookup from title to that type. A private enum, `Feature`, with the accepted titles next to each constant fits well. The solution entry takes three titles, the `SOLUTION` constant and the two literals, just as three case labels share one callback today. The lookup gives null for a title it does not know, and binding treats that null as the sign of an inactive row.

The smaller alternative is a boolean helper that says whether a title is known, with the string switch left alone. That would put the same six titles in two places, and the next person to add a title could easily change one and forget the other. The result would be a dimmed row that ought to work, or the very dead row I am trying to get rid of. With the enum, titles live in one place and `onFeatureClick` switches over the enum constants, so its four callback calls stay as they are.

I also consider dropping unknown titles from the list altogether. That would make the row count differ from the list that was handed in, so row positions would no longer line up with the caller's list, and a caller that notifies by position would be off. It would also hide content that somebody chose to put there. Keeping the row and showing that it is inactive is the more honest answer, and it leaves the list itself untouched.

Take two titles with a listener present. "Textbook Solutions" today gets a click listener, and a tap reaches `onTextbookSolutionsClick`. Afterwards it resolves to `Feature.SOLUTION` at bind time, the label keeps its normal alpha, and a tap reaches the same callback. Now take "Sample Papers", assuming that none of the constants holds that text. Today it gets the same listener, and the tap ends in the switch without a match. Afterwards the lookup returns null, the row gets no listener, is neither clickable nor enabled, and its label is drawn at 0.4 of its usual alpha.

Matching stays exact. The string switch compares by `equals`, and the lookup does too, so case and surrounding spaces still count. I do not want to loosen that here, because it would make some titles start opening things that they do not open now. A null title is a corner worth noting: at present the row binds and a tap throws, since a switch on a null string fails. Calling `equals` on the known title instead makes null simply unknown, so that row becomes inactive as well.

Making a row inactive takes more care than passing a null listener. `setOnClickListener` turns the clickable flag on even when its argument is null, so `setClickable(false)` has to come after it. Disabling the view alone would not be enough either: it stops touch, but a click requested in code, as an accessibility service can do, may still reach an attached listener. With no listener, clickable off and enabled off, nothing is left to fire, and a screen reader can announce the row as disabled.

Recycling is the other trap. A holder that last showed an unknown title can be bound next to a known one, so each bind has to set every property in both directions. I put that in one method on `ViewHolder`, which takes the click listener or null and derives clickable, enabled and alpha from it. The dimming goes on `tvFeatureName` and not on the whole row, because the default item animator works with the row's own alpha and could wipe it out. The holder remembers the alpha that the label was inflated with, so active rows look exactly as the layout intends.

A missing listener goes through the same path. Binding skips the lookup when `mListener` is null, which makes all rows inactive, and that agrees with what they can do. The null check inside `onFeatureClick` then has no purpose, since the method is reached only from a listener attached when `mListener` is set. `FragmentChapterDetail` passes the chapter list fragment as the listener. If that could ever be null when the adapter is built, its rows would now appear dimmed where they were silently dead before, and that still has to be checked.

Nothing changes for callers in terms of signatures. The constructor, `setTestType` and the `OnChapterDetailAdapterRowClick` interface keep their shape, and the enum is private to the adapter. The comments do need attention, though. The one on `mListener` says that rows react to taps but do nothing, which stops being true, and the opening comment describes the handler as the place where strings are matched. Both should describe the new arrangement.

A test should bind each of the six accepted titles and check that a click calls its one callback and no other. It should bind an unknown title and a null one, and check that the row is disabled, not clickable and dimmed, and that `performClick` reaches no callback. The most valuable case reuses a single holder, going from unknown to known and back, and checks clickable, enabled and label alpha after each bind. A last case builds the adapter without a listener and expects even a known title to be inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per feature string and turns a tap on a row into one of the listener's four
- * callbacks. Binding puts the string at the row's position in the label and keeps it for the click
- * handler. The handler matches the string against ChapterListActivity's feature constants and two
- * literal solution titles.
+ * callbacks. Binding puts the string at the row's position in the label and looks up the feature
+ * it opens, which is kept for the click handler. The lookup matches the string against
+ * ChapterListActivity's feature constants and two literal solution titles. A row that opens
+ * nothing is dimmed and cannot be tapped.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the features of a chapter (study material, revision notes, solutions, popular
- * questions); a tap hands the feature to the listener.
+ * questions); a tap hands the feature to the listener. Titles that are not a known feature are
+ * listed too, but as inactive rows.
  */
 public class ChapterDetailAdapter extends RecyclerView.Adapter<ChapterDetailAdapter.ViewHolder> {
 
@@ -32,7 +34,7 @@
      */
     private ArrayList<String> mTestTypes;
     /**
-     * May be null, in which case rows still react to taps but do nothing.
+     * May be null, in which case every row is inactive.
      */
     private final OnChapterDetailAdapterRowClick mListener;
 
@@ -57,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Held as final so the click handler uses the text this row was bound with.
-        final String feature = mTestTypes.get(position);
-        holder.tvFeatureName.setText(feature);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        String title = mTestTypes.get(position);
+        holder.tvFeatureName.setText(title);
+        // Held as final so the click handler opens the feature this row was bound with.
+        final Feature feature = mListener == null ? null : Feature.fromTitle(title);
+        if (feature == null) {
+            holder.setRowClick(null);
+            return;
+        }
+        holder.setRowClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFeatureClick(feature);
@@ -68,25 +75,21 @@
         });
     }
 
-    private void onFeatureClick(String feature) {
-        if (mListener == null)
-            return;
-        // A string that matches no case falls through the switch and fires no callback.
+    /**
+     * Only reached from active rows, which exist only when there is a listener.
+     */
+    private void onFeatureClick(Feature feature) {
         switch (feature) {
-            case ChapterListActivity.ChapterFeatureType.STUDY_MATERIAL:
+            case STUDY_MATERIAL:
                 mListener.onStudyMaterialClick();
                 break;
-            case ChapterListActivity.ChapterFeatureType.REVISION_NOTES:
+            case REVISION_NOTES:
                 mListener.onRevisionNotesClick();
                 break;
-            // The solution constant and both literal titles all go to the same textbook-solutions
-            // callback.
-            case ChapterListActivity.ChapterFeatureType.SOLUTION:
-            case "NCERT Solutions":
-            case "Textbook Solutions":
+            case SOLUTION:
                 mListener.onTextbookSolutionsClick();
                 break;
-            case ChapterListActivity.ChapterFeatureType.POPULER_QUESTIONS:
+            case POPULAR_QUESTIONS:
                 mListener.onPopularQuestionsClick();
                 break;
         }
@@ -100,11 +103,28 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float INACTIVE_ALPHA = 0.4f;
+
         final TextView tvFeatureName;
+        private final float mLabelAlpha;
 
         ViewHolder(View view) {
             super(view);
             tvFeatureName = (TextView) view.findViewById(R.id.tv_feature_name);
+            mLabelAlpha = tvFeatureName.getAlpha();
+        }
+
+        /**
+         * Makes the row active, or inactive if the listener is null. Sets every property both
+         * ways, since the holder may have shown the other kind of row before.
+         */
+        void setRowClick(View.OnClickListener listener) {
+            boolean active = listener != null;
+            itemView.setOnClickListener(listener);
+            // Has to follow setOnClickListener, which turns clickable on even for null.
+            itemView.setClickable(active);
+            itemView.setEnabled(active);
+            tvFeatureName.setAlpha(active ? mLabelAlpha : mLabelAlpha * INACTIVE_ALPHA);
         }
     }
 
@@ -122,4 +142,34 @@
 
         void onPopularQuestionsClick();
     }
+
+    /**
+     * What a row can open, each with the titles that lead to it.
+     */
+    private enum Feature {
+        STUDY_MATERIAL(ChapterListActivity.ChapterFeatureType.STUDY_MATERIAL),
+        REVISION_NOTES(ChapterListActivity.ChapterFeatureType.REVISION_NOTES),
+        SOLUTION(ChapterListActivity.ChapterFeatureType.SOLUTION,
+                "NCERT Solutions", "Textbook Solutions"),
+        POPULAR_QUESTIONS(ChapterListActivity.ChapterFeatureType.POPULER_QUESTIONS);
+
+        private final String[] mTitles;
+
+        Feature(String... titles) {
+            mTitles = titles;
+        }
+
+        /**
+         * Returns null if the title, compared exactly, belongs to no feature.
+         */
+        static Feature fromTitle(String title) {
+            for (Feature feature : values()) {
+                for (String known : feature.mTitles) {
+                    if (known.equals(title))
+                        return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
